Every endpoint in FeedApi spells out its whole address by hand. The same root, API version and feed id placeholder are typed thirteen times, and the placeholder's name is typed thirteen more times on the id parameters. A slip in any copy still compiles and only shows up when that one operation is called. State the shared parts of the address once, so that a new version or a new operation cannot leave the endpoints disagreeing and a mistyped shared part fails the build. Every operation must keep its exact verb, path, parameters and result type, and callers should notice nothing.

FeedApi exists to say which address each operation goes to when a single feed id is involved. At present each of its thirteen overrides carries a complete literal. Twelve are POST paths beginning with /mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed, and one is a GET path beginning with /mobileapi/admin/v1/feed/{FEED_ID}/AdminGiveaway. The only part that really belongs to an operation is the last segment, such as GetFeedItems or RemoveFeedItem. Everything before it is repeated text.

The repetition has a second half. Each function also annotates its id parameter with @Path("FEED_ID"), and that string has to match the name between the braces in the path above it. So the word FEED_ID appears twice per function, twenty-six times in all, and nothing in the language ties the two spellings together. To the compiler they are unrelated strings that happen to look alike.

That matters because of when Retrofit looks at them. Unless the instance is told to validate eagerly, it parses a method's annotations the first time the method is called. If somebody types @Path("FEEDID") on removeFeedItem, the project builds, the service is created, and the other twelve operations work. The mistake surfaces as an IllegalArgumentException when someone first tries to remove an item. A typo in the fixed part of a path is quieter still, because Retrofit accepts it and the request simply goes to the wrong address.

I want the shared pieces to be named constants, built up in layers. One holds the path variable's name, one holds the root up to and including the placeholder, and two more extend that root with AdminFeed and AdminGiveaway. Each annotation then shows the constant for its controller followed by the operation name. Misspelling a constant is an unresolved reference, so the build stops instead of one operation failing later.

Annotation arguments must be compile-time constants, which rules out computing the path in a function or a plain property. Kotlin does allow a const val to be initialised from a string template, as long as everything interpolated is itself a constant, and it allows the same kind of template directly in an annotation. The compiler folds the result, so Retrofit reads an ordinary finished string at runtime and never learns that it was assembled.

The one piece of syntax to get right is the placeholder, because Retrofit's braces and Kotlin's template braces look similar. The root has to be written with the opening brace before the dollar sign, as {$FEED_ID_PARAM}. That is a literal brace, the constant's value, and a literal closing brace, giving {FEED_ID}. Writing ${FEED_ID_PARAM} would consume the braces as template syntax and leave a bare FEED_ID in the path, and Retrofit would then find no placeholder to fill.

Take getFeedItems with id 3. Under the present literal the path is /mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/GetFeedItems, and filling in the id gives /mobileapi/admin/v1/feed/3/AdminFeed/GetFeedItems. With the constants, the root resolves to /mobileapi/admin/v1/feed/{FEED_ID}, the next layer appends /AdminFeed, and the annotation appends /GetFeedItems. The template is the same character for character, so the request path for id 3 is the same too.

The giveaway call is the case most easily broken by a careless sweep, since it is the only GET and the only path under AdminGiveaway. For id 3 it resolves today to /mobileapi/admin/v1/feed/3/AdminGiveaway/GetActiveGiveaways. It needs its own constant next to the AdminFeed one, and with that it resolves to the same string. I prefer this to writing the root plus /AdminGiveaway inline, because a second giveaway operation would then start the copying over again.

An obvious alternative is to move the common prefix into the Retrofit base URL and keep only relative paths here. I don't want that. These paths start with a slash, so they are absolute and ignore any path on the base URL, and dropping the slash would make this interface depend on how its Retrofit instance is configured. Other services may well share that instance. The leading slash therefore stays, and the comment on the root constant should explain its effect, because that is now where someone would be tempted to remove it.

I also considered one constant per complete path, but that only moves thirteen long strings somewhere else and makes the reader jump to find out what an operation calls. Keeping the operation name in the annotation leaves each function readable on its own. As for placement, private top-level constants above the interface are enough. A companion object would add a member to the type for no gain, and public constants would invite other code to depend on address fragments.

Nothing changes for code that uses the interface. GenericFeedRepositoryImpl takes a FeedApi as its feedService, and NetworkServiceModule has a function that returns one. Both depend on the type and its functions, and neither the function names, the parameter types nor the nullable NetworkResult results are touched. The private constants don't appear in anything those files can reach.

The values themselves are a contract with the server, so this is strictly a matter of how they are written. The version stays v1, the casing of AdminFeed and AdminGiveaway stays, and so do the verbs. If the server ever offers another version for this scope, the root constant becomes the single place to change. That would be a separate decision, and it would need checking that all thirteen operations exist under the new version.

A test should pin the resolved strings rather than the way they are built. Retrofit's annotations are retained at runtime, so it can reflect over FeedApi, read the POST or GET value of each of the thirteen overrides, and compare it with a full literal written out in the test. It should also assert that the Path annotation on every id parameter has the value FEED_ID. The expected paths must not be composed from shared pieces in the test, or a wrong root would be wrong on both sides and still pass. A request through a mock server with id 3, once for getFeedItems and once for getActiveGiveaways, would cover the substitution for both controllers.

@@ -30,6 +30,26 @@
 import com.evsara.shared.networkservice.common.models.dto.giveaways.GiveawaysDto
 
 /**
+ * Name of the path variable that carries the feed id. The placeholder in FEED_SCOPE_PATH and the
+ * id parameter of every operation both take it from here, because Retrofit matches them by name
+ * and reports a mismatch only at runtime.
+ */
+private const val FEED_ID_PARAM = "FEED_ID"
+
+/**
+ * Root of every endpoint addressed by a single feed id. The leading slash makes the path absolute,
+ * so it must stay: without it the result would depend on the path of the base URL. The braces
+ * around the name are literal and form the Retrofit placeholder.
+ */
+private const val FEED_SCOPE_PATH = "/mobileapi/admin/v1/feed/{$FEED_ID_PARAM}"
+
+/** Root of the feed operations; an endpoint appends a slash and the operation name. */
+private const val FEED_SCOPE_ADMIN_FEED = "$FEED_SCOPE_PATH/AdminFeed"
+
+/** Root of the giveaway operations; an endpoint appends a slash and the operation name. */
+private const val FEED_SCOPE_ADMIN_GIVEAWAY = "$FEED_SCOPE_PATH/AdminGiveaway"
+
+/**
  * getAvailableFeeds and updateGiveawayPost are not redeclared, so on this scope they resolve to
  * what AdminFeedApi declares rather than to a feed-scoped endpoint. removePictureFromItem answers
  * with an AddUpdateFeedItemDto rather than a picture DTO. setAllowReactions and removeFeedItem
@@ -45,80 +65,80 @@
      * only turn the suspend result into a NetworkResult through a call adapter or converter
      * registered on the Retrofit instance that creates this interface.
      */
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/GetFeedItems")
+    @POST("$FEED_SCOPE_ADMIN_FEED/GetFeedItems")
     override suspend fun getFeedItems(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
        @Body body: GetFeedItemsRequestDto
     ): NetworkResult<FeedItemsDto> ?
 
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/GetItemFeedback")
+    @POST("$FEED_SCOPE_ADMIN_FEED/GetItemFeedback")
     override suspend fun getItemFeedback(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
        @Body body: GetFeedItemFeedbackRequestDto
     ): NetworkResult<FeedItemFeedbackResponseDto>?
 
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/AddCommentOrReaction")
+    @POST("$FEED_SCOPE_ADMIN_FEED/AddCommentOrReaction")
     override suspend fun addCommentOrReaction(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
        @Body body: AddCommentOrReactionDto
     ): NetworkResult<FeedItemFeedbackResponseDto>?
 
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/RemoveCommentOrReaction")
+    @POST("$FEED_SCOPE_ADMIN_FEED/RemoveCommentOrReaction")
     override suspend fun removeCommentOrReaction(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
        @Body body: RemoveCommentOrReactionDto
     ): NetworkResult<FeedItemFeedbackResponseDto>?
 
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/AddPictureToItem")
+    @POST("$FEED_SCOPE_ADMIN_FEED/AddPictureToItem")
     override suspend fun addPictureToItem(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
        @Body body: AddPictureToFeedItemRequestDto
     ): NetworkResult<FeedItemPictureDto>?
 
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/RemovePictureFromItem")
+    @POST("$FEED_SCOPE_ADMIN_FEED/RemovePictureFromItem")
     override suspend fun removePictureFromItem(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
        @Body body: RemovePictureFromFeedItemRequestDto
     ): NetworkResult<AddUpdateFeedItemDto>?
 
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/SetAllowReactions")
+    @POST("$FEED_SCOPE_ADMIN_FEED/SetAllowReactions")
     override suspend fun setAllowReactions(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
         @Body body: SetAllowFeedReactionsRequestDto
     ): NetworkResult<Unit>?
 
-    @GET("/mobileapi/admin/v1/feed/{FEED_ID}/AdminGiveaway/GetActiveGiveaways")
+    @GET("$FEED_SCOPE_ADMIN_GIVEAWAY/GetActiveGiveaways")
     override suspend fun getActiveGiveaways(
-       @Path("FEED_ID") id: Int
+       @Path(FEED_ID_PARAM) id: Int
     ): NetworkResult<GiveawaysDto>?
 
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/RemoveFeedItem")
+    @POST("$FEED_SCOPE_ADMIN_FEED/RemoveFeedItem")
     override suspend fun removeFeedItem(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
        @Body body: DeleteFeedItemRequestDto
     ): NetworkResult<Unit>?
 
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/GetScheduledFeedItems")
+    @POST("$FEED_SCOPE_ADMIN_FEED/GetScheduledFeedItems")
     override suspend fun getScheduledFeedItems(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
        @Body body: GetFeedItemsRequestDto
     ): NetworkResult<FeedItemsDto>?
 
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/UpdateFeedItem")
+    @POST("$FEED_SCOPE_ADMIN_FEED/UpdateFeedItem")
     override suspend fun updateFeedItem(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
        @Body body: UpdateFeedItemRequestDto
     ): NetworkResult<AddUpdateFeedItemDto>?
 
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/AddGenericPost")
+    @POST("$FEED_SCOPE_ADMIN_FEED/AddGenericPost")
     override suspend fun addGenericPost(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
        @Body body: AddFeedPostRequestDto
     ): NetworkResult<AddUpdateFeedItemDto>?
 
-    @POST("/mobileapi/admin/v1/feed/{FEED_ID}/AdminFeed/AddGiveawayPost")
+    @POST("$FEED_SCOPE_ADMIN_FEED/AddGiveawayPost")
     override suspend fun addGiveawayPost(
-       @Path("FEED_ID") id: Int,
+       @Path(FEED_ID_PARAM) id: Int,
        @Body body: AddFeedPostRequestDto
     ): NetworkResult<AddUpdateFeedItemDto>?
 }
